In the bed-type filter's `configure`, the code that turns a parameter's options into chips is written out again for every key of every `TypeAware` variant, sixteen times in all. Any change to how a bed-type chip is built has to be repeated in each place, and a missed one would make the chips differ between vehicle types without any compiler warning. State the rule for building chips once and apply it to all variants. The resulting configuration must stay exactly as it is now: same chips, same order, same variant and same lookups.

What `configure` has to do here is small. It takes the `TypeAware` key, which holds one or more parameter key strings, and produces the same variant holding lists of chips instead. Each list comes from asking `manager` for the options of one key string and wrapping every option in a `ChipGroupAdapter.ChipItem` made of the option's label and the option itself.

The present code expresses this as a `when` over eight variants, and every branch contains the full lookup and mapping for each of its keys. `Car`, `Bike`, `Caravan`, `Transporter` and `Trailer` have one each, `All` has five, and `NonCar` and `Motorised` have three each. That makes sixteen copies of the same three-line expression, and the only thing that differs between them is the key property being read.

The repetition hides the part that matters. What a reader needs to check in the `when` is the pairing: `All` takes car, bike, caravan, transporter, trailer; `NonCar` takes caravan, transporter, trailer; `Motorised` takes car, caravan, transporter. At present those property names sit in the middle of long lines, separated by identical lambda bodies, so a swapped or doubled key would be easy to miss in review.

It also makes the chip rule fragile. If somebody later wants a different label or another argument to `ChipItem`, they have to find all sixteen places. A forgotten copy still compiles as long as the types agree, and the result is a filter that behaves differently for, say, `Motorised` than for `Caravan`.

So I want one private function, `chipItemsFor`, that takes a parameter key and returns its chips. Each branch of the `when` then only says which keys go into which constructor positions. The five variants with a single key shrink to one line each, and the other three become short argument lists that can be compared with their property names at a glance.

I considered going one step further and writing a general transform over `TypeAware`, so that the `when` itself would disappear from `configure`. Such a function would belong with `TypeAware` rather than in an adapter for bed types, because nothing in it would be about chips or beds. Adding it here as a private generic helper would only move the same eight branches down the class and add a lambda parameter. Keeping the `when` and extracting the repeated expression solves the actual problem with less machinery.

I also considered a local function or a lambda stored in a `val` inside `configure`. A lambda would need an explicit suspend function type if the manager call suspends, and either form would put more code ahead of the `when`. A private member is plainer, and its documentation has a natural place to describe the order of the chips and the empty case.

The helper has to be a `suspend` function. `configure` is one, and `getOptionsForParameterKey` is probably one too, which still has to be checked. The existing calls sit inside `map`, or rather just before it, in a suspending context, so a plain function might not compile. If the manager method turns out not to suspend, the modifier on the helper costs nothing more than an inspection warning.

For the return type I rely on inference from the expression body. The function is private and its body is a single `map` call, so the type is exactly what each branch produced before. The `when` therefore still yields a `TypeAware` of the same list type, and whatever consumes `adapterKey` needs no adjustment.

Take the example that the comment above the `when` already uses, `Caravan("caravans:bedType")`, and suppose the manager returns two options labelled "Double bed" and "Bunk bed", in that order. The present branch gives a `Caravan` holding two chips, "Double bed" then "Bunk bed", each carrying its own option. With the helper, `chipItemsFor(key.value)` receives "caravans:bedType", makes the same single lookup and returns the same two chips in the same order, and the branch wraps them in a `Caravan` again.

For `NonCar`, suppose the caravan key has those two options, the transporter key has none and the trailer key has one. Today the result is a `NonCar` whose three lists have sizes two, zero and one. Afterwards it is the same, because Kotlin evaluates the constructor arguments from left to right and each argument makes its own call to the helper. An empty option list still maps to an empty chip list and needs no special handling.

The number and order of lookups are preserved too. `All` still makes five of them, one after another, in its argument order. It is tempting to run them concurrently now that they share a function, but that would change how failures and cancellation behave, and it is a separate decision. If a lookup throws, the exception still leaves `configure` at the same point as before.

No caller is affected. `EquipmentAdapter` obtains its adapter through `bedTypeAdapterFactory.create()`, and neither the constructor nor any public signature needs to change, so the generated factory code keeps matching. The comment above the `when` does need attention: it currently explains the chips, their order and the empty case, and that explanation belongs with the helper, so the comment should point there instead of stating the rule a second time.

A test should pin the pairing of keys and positions, since that is the remaining thing a typo could break. With a fake manager that returns a distinct option for each key string, I would configure `All`, `NonCar` and `Motorised` with different strings per position and check every list in the result. One further case with a single-key variant and two options would fix the label, the carried option and the order, and one with no options would confirm an empty list.

@@ -63,72 +63,29 @@
     override suspend fun configure(): ChipGroupControl.Config {
         // Rebuilds the same TypeAware variant with chip lists in place of key strings, keeping the
         // constructor argument order; for example Caravan("caravans:bedType") becomes a Caravan
-        // holding one ChipItem(label, option) per returned option, in the manager's order, and an
-        // empty option list yields a variant with no chips.
+        // holding the chips that chipItemsFor builds for "caravans:bedType".
         val adapterKey = when (key) {
-            is TypeAware.Car -> TypeAware.Car(
-                manager.getOptionsForParameterKey(key.value).map { vehicleSearchParameterOption ->
-                    ChipGroupAdapter.ChipItem(vehicleSearchParameterOption.label, vehicleSearchParameterOption)
-                }
-            )
-            is TypeAware.Bike -> TypeAware.Bike(
-                manager.getOptionsForParameterKey(key.value).map { vehicleSearchParameterOption ->
-                    ChipGroupAdapter.ChipItem(vehicleSearchParameterOption.label, vehicleSearchParameterOption)
-                }
-            )
-            is TypeAware.Caravan -> TypeAware.Caravan(
-                manager.getOptionsForParameterKey(key.value).map { vehicleSearchParameterOption ->
-                    ChipGroupAdapter.ChipItem(vehicleSearchParameterOption.label, vehicleSearchParameterOption)
-                }
-            )
-            is TypeAware.Transporter -> TypeAware.Transporter(
-                manager.getOptionsForParameterKey(key.value).map { vehicleSearchParameterOption ->
-                    ChipGroupAdapter.ChipItem(vehicleSearchParameterOption.label, vehicleSearchParameterOption)
-                }
-            )
-            is TypeAware.Trailer -> TypeAware.Trailer(
-                manager.getOptionsForParameterKey(key.value).map { vehicleSearchParameterOption ->
-                    ChipGroupAdapter.ChipItem(vehicleSearchParameterOption.label, vehicleSearchParameterOption)
-                }
-            )
+            is TypeAware.Car -> TypeAware.Car(chipItemsFor(key.value))
+            is TypeAware.Bike -> TypeAware.Bike(chipItemsFor(key.value))
+            is TypeAware.Caravan -> TypeAware.Caravan(chipItemsFor(key.value))
+            is TypeAware.Transporter -> TypeAware.Transporter(chipItemsFor(key.value))
+            is TypeAware.Trailer -> TypeAware.Trailer(chipItemsFor(key.value))
             is TypeAware.All -> TypeAware.All(
-                manager.getOptionsForParameterKey(key.car).map { vehicleSearchParameterOption ->
-                    ChipGroupAdapter.ChipItem(vehicleSearchParameterOption.label, vehicleSearchParameterOption)
-                },
-                manager.getOptionsForParameterKey(key.bike).map { vehicleSearchParameterOption ->
-                    ChipGroupAdapter.ChipItem(vehicleSearchParameterOption.label, vehicleSearchParameterOption)
-                },
-                manager.getOptionsForParameterKey(key.caravan).map { vehicleSearchParameterOption ->
-                    ChipGroupAdapter.ChipItem(vehicleSearchParameterOption.label, vehicleSearchParameterOption)
-                },
-                manager.getOptionsForParameterKey(key.transporter).map { vehicleSearchParameterOption ->
-                    ChipGroupAdapter.ChipItem(vehicleSearchParameterOption.label, vehicleSearchParameterOption)
-                },
-                manager.getOptionsForParameterKey(key.trailer).map { vehicleSearchParameterOption ->
-                    ChipGroupAdapter.ChipItem(vehicleSearchParameterOption.label, vehicleSearchParameterOption)
-                }
+                chipItemsFor(key.car),
+                chipItemsFor(key.bike),
+                chipItemsFor(key.caravan),
+                chipItemsFor(key.transporter),
+                chipItemsFor(key.trailer)
             )
             is TypeAware.NonCar -> TypeAware.NonCar(
-                manager.getOptionsForParameterKey(key.caravan).map { vehicleSearchParameterOption ->
-                    ChipGroupAdapter.ChipItem(vehicleSearchParameterOption.label, vehicleSearchParameterOption)
-                },
-                manager.getOptionsForParameterKey(key.transporter).map { vehicleSearchParameterOption ->
-                    ChipGroupAdapter.ChipItem(vehicleSearchParameterOption.label, vehicleSearchParameterOption)
-                },
-                manager.getOptionsForParameterKey(key.trailer).map { vehicleSearchParameterOption ->
-                    ChipGroupAdapter.ChipItem(vehicleSearchParameterOption.label, vehicleSearchParameterOption)
-                }
+                chipItemsFor(key.caravan),
+                chipItemsFor(key.transporter),
+                chipItemsFor(key.trailer)
             )
             is TypeAware.Motorised -> TypeAware.Motorised(
-                manager.getOptionsForParameterKey(key.car).map { vehicleSearchParameterOption ->
-                    ChipGroupAdapter.ChipItem(vehicleSearchParameterOption.label, vehicleSearchParameterOption)
-                },
-                manager.getOptionsForParameterKey(key.caravan).map { vehicleSearchParameterOption ->
-                    ChipGroupAdapter.ChipItem(vehicleSearchParameterOption.label, vehicleSearchParameterOption)
-                },
-                manager.getOptionsForParameterKey(key.transporter).map { vehicleSearchParameterOption ->
-                    ChipGroupAdapter.ChipItem(vehicleSearchParameterOption.label, vehicleSearchParameterOption)
-                }
+                chipItemsFor(key.car),
+                chipItemsFor(key.caravan),
+                chipItemsFor(key.transporter)
             )
         }
 
@@ -141,6 +98,18 @@
         )
     }
 
+    /**
+     * Looks up the options of one parameter key and builds one ChipItem(label, option) per
+     * returned option, in the manager's order. An empty option list yields an empty chip list.
+     *
+     * This is the only place that decides how a bed-type chip is made, so every TypeAware variant
+     * in configure gets its chips in the same way.
+     */
+    private suspend fun chipItemsFor(parameterKey: String) =
+        manager.getOptionsForParameterKey(parameterKey).map { vehicleSearchParameterOption ->
+            ChipGroupAdapter.ChipItem(vehicleSearchParameterOption.label, vehicleSearchParameterOption)
+        }
+
     override fun merge(
         external: Search,
         internal: ChipGroupControl.State,
